The bit stream reader can read a single double against an old value that the data may reuse, but it has no counterpart for coordinates. Plain bit doubles already have 2D and 3D vector and point reads. Code that reads a point or vector stored relative to earlier data has to make one call per component, keep them in stream order and assemble the result itself, and a swapped order silently gives wrong geometry. Please offer defaulted reads for 2D and 3D vectors and points, with x, y, z order guaranteed. Existing reads and existing reader implementations must keep working unchanged.

The interface offers two ways to read a bit-level double: the plain readBitDouble and readBitDoubleWithDefault, which takes old data that might be reused and returns a value that is possibly shortcutted. For the plain form there are composed reads such as readBitVector2D and readBitPoint3D, each of which builds an immutable geometry object from consecutive doubles. For the defaulted form there is only the scalar. That asymmetry is the whole gap: as soon as a coordinate pair or triple is stored relative to earlier values, the caller drops down to individual doubles.

This matters because the reads consume bits as they go. If a caller assembles a point by hand and fetches y before x, or hands the x default to the y read, nothing fails at that moment. The stream probably stays aligned or drifts by some bits, and the result is a plausible but wrong coordinate. The composed plain reads already remove that risk by fixing the component order in one place, and the defaulted reads deserve the same treatment.

Take a previous point of (10.0, 5.0) and stored data that says x is reused and y becomes 7.5. Today readBitPoint2D is no help, because it calls readBitDouble twice and never sees the old values, so it would interpret the bits under the wrong rule. The caller has to call readBitDoubleWithDefault(10.0), then readBitDoubleWithDefault(5.0), and construct the point. With the new read, readBitPoint2DWithDefault(10.0, 5.0) performs exactly those two calls in that order and returns (10.0, 7.5).

In three dimensions the same holds with one more component. For old values 1.0, 1.0, 1.0 and data that reuses the first two and stores 2.0 for the last, readBitVector3DWithDefault(1.0, 1.0, 1.0) returns (1.0, 1.0, 2.0). The plain readBitVector3D has no parameter through which those old values could even be supplied.

I write all four as default methods on the interface, next to their plain counterparts. Abstract methods would force every implementation to change: DwgBitStreamReaderR13 implements this interface directly, and the log wrapper provides its own versions of several reads. Since each new method rests only on readBitDoubleWithDefault, which every implementation must already supply, existing implementations gain the feature without being touched. The version-specific decoding stays where it is, behind the scalar call.

The defaults come in as separate doubles rather than as an IPoint2D or IVector3D. That matches the scalar method, whose defaultValue is a plain double, and it suits callers whose old values are constants or come from different sources, for which building a geometry object first would be pointless. It also means a point read can be based on components held as a vector, or the other way round, without a conversion. The price is two or three arguments of the same type that could be swapped at the call site, which the names defaultX, defaultY and defaultZ make reasonably hard to do by accident.

I considered overloading the existing names, so that readBitPoint2D would also accept two doubles. I prefer the WithDefault suffix, because the scalar already makes that distinction by name, and because the two forms interpret the stream differently. A reader of calling code should see at a glance which rule applies, instead of having to notice an argument list.

The order guarantee rests on Java evaluating constructor arguments from left to right, which the neighbouring reads depend on as well. The documentation of each method states the order, since it is part of the contract with the stored data. The methods only cover components that sit next to each other in the stream. A layout that interleaves, for example, the x values of two points before their y values still needs the scalar calls, and saying that each component is read in sequence makes that limit clear. I also point from readBitDoubleWithDefault to the four composed forms, so that someone who finds the scalar first does not rebuild them.

There is no extra error handling to design. An IOException from any component read propagates as it does from the plain composed reads, leaving the position wherever the failing call left it. Defaults are passed on untouched, so zero, negative or non-finite values are treated just as the scalar treats them. In the log wrapper the inherited methods call its own scalar read, so logging will probably appear per component rather than per point. That is acceptable, though it is worth checking once.

A test should use a reader stub that records the arguments given to readBitDoubleWithDefault and returns distinct values. For each of the four methods it should pin that the defaults arrive in x, y and, where present, z order, that the returned components land in the matching slots, and that no other read is triggered. Distinct defaults per axis are essential, because equal ones would hide a swap. Comparing a composed read with the equivalent scalar calls on real bit data, including the position afterwards, would round this off.

@@ -174,8 +174,34 @@
         return new ImmutableVector2D(readBitDouble(), readBitDouble());
     }
 
+    /**
+     * Reads a 2D vector whose components may reuse old data.
+     * The components are read in x, y order, each with {@link #readBitDoubleWithDefault(double)}.
+     *
+     * @param defaultX old x component that might be reused
+     * @param defaultY old y component that might be reused
+     * @return the read vector
+     * @throws IOException on I/O errors
+     */
+    default @NotNull IVector2D readBitVector2DWithDefault(double defaultX, double defaultY) throws IOException {
+        return new ImmutableVector2D(readBitDoubleWithDefault(defaultX), readBitDoubleWithDefault(defaultY));
+    }
+
     default @NotNull IPoint2D readBitPoint2D() throws IOException {
         return new ImmutablePoint2D(readBitDouble(), readBitDouble());
+    }
+
+    /**
+     * Reads a 2D point whose coordinates may reuse old data.
+     * The coordinates are read in x, y order, each with {@link #readBitDoubleWithDefault(double)}.
+     *
+     * @param defaultX old x coordinate that might be reused
+     * @param defaultY old y coordinate that might be reused
+     * @return the read point
+     * @throws IOException on I/O errors
+     */
+    default @NotNull IPoint2D readBitPoint2DWithDefault(double defaultX, double defaultY) throws IOException {
+        return new ImmutablePoint2D(readBitDoubleWithDefault(defaultX), readBitDoubleWithDefault(defaultY));
     }
 
     default @NotNull IVector3D readBitVector3D() throws IOException {
@@ -184,9 +210,43 @@
         return new ImmutableVector3D(readBitDouble(), readBitDouble(), readBitDouble());
     }
 
+    /**
+     * Reads a 3D vector whose components may reuse old data.
+     * The components are read in x, y, z order, each with {@link #readBitDoubleWithDefault(double)}.
+     *
+     * @param defaultX old x component that might be reused
+     * @param defaultY old y component that might be reused
+     * @param defaultZ old z component that might be reused
+     * @return the read vector
+     * @throws IOException on I/O errors
+     */
+    default @NotNull IVector3D readBitVector3DWithDefault(double defaultX, double defaultY, double defaultZ)
+            throws IOException {
+        return new ImmutableVector3D(readBitDoubleWithDefault(defaultX),
+                readBitDoubleWithDefault(defaultY),
+                readBitDoubleWithDefault(defaultZ));
+    }
+
     default @NotNull IPoint3D readBitPoint3D() throws IOException {
         // As with the vectors, the stream order is x, y, z.
         return new ImmutablePoint3D(readBitDouble(), readBitDouble(), readBitDouble());
+    }
+
+    /**
+     * Reads a 3D point whose coordinates may reuse old data.
+     * The coordinates are read in x, y, z order, each with {@link #readBitDoubleWithDefault(double)}.
+     *
+     * @param defaultX old x coordinate that might be reused
+     * @param defaultY old y coordinate that might be reused
+     * @param defaultZ old z coordinate that might be reused
+     * @return the read point
+     * @throws IOException on I/O errors
+     */
+    default @NotNull IPoint3D readBitPoint3DWithDefault(double defaultX, double defaultY, double defaultZ)
+            throws IOException {
+        return new ImmutablePoint3D(readBitDoubleWithDefault(defaultX),
+                readBitDoubleWithDefault(defaultY),
+                readBitDoubleWithDefault(defaultZ));
     }
 
     default @NotNull IVector2D readRawVector2D() throws IOException {
@@ -228,6 +288,10 @@
      * @param defaultValue old data that might be reused
      * @return new double value possibly shortcutted
      * @throws IOException on I/O error
+     * @see #readBitVector2DWithDefault(double, double)
+     * @see #readBitPoint2DWithDefault(double, double)
+     * @see #readBitVector3DWithDefault(double, double, double)
+     * @see #readBitPoint3DWithDefault(double, double, double)
      */
     double readBitDoubleWithDefault(double defaultValue) throws IOException;
 
